Initialisation always loads the third-party API from one fixed class name, and when that class is missing the failure is only logged: every later login, pay or lifecycle call is quietly dropped and the host app cannot find out. Hosts that ship a different third-party implementation, or test setups that want a stand-in, have no supported way to point initialisation at another class. Hosts should be able to name the class to load before initialising, with the current class as the default. They should also be able to ask afterwards whether a real third-party implementation is installed.

Today `setInitThird` runs `Class.forName("com.pelmetia.sdk.third.ThirdApi")`, instantiates the result as an `ISYApi` and passes it to `setThirdApi`, which fills the delegate inside the `BaseSYApi` forwarder. The name is a literal inside the try block. The catch clauses only log a message for a missing class, an illegal access or a failed instantiation. After a failure the forwarder keeps whatever delegate it already had. Normally that is none, so every forwarded call does nothing, and the host gets no signal of that beyond the log line.

So there are two gaps, and both come from the same spot. The class to load cannot be chosen, and whether a delegate is installed cannot be queried. A host that packages its own implementation under another name has to rename it to match the literal. The only other option is to call `setThirdApi` by hand after initialisation, which the comment in `setThirdApi` already describes as overriding the reflected instance. Test code does the latter today with a dynamic proxy. That works for tests, but it still runs the reflective load of the default class first.

I want a small option that fits how the class already works. I'll add a public constant `DEFAULT_THIRD_API_CLASS` holding the current literal, and a private `thirdApiClassName` field initialised to it. `setInitThird` will pass that field to `Class.forName`. A public `setThirdApiClassName(String)` lets the host choose another class before calling `initSdk`, and `getThirdApiClassName()` reads it back. Null or a blank name resets the field to the default, so a careless call cannot break the load that works today. Otherwise the name is stored trimmed, because a stray space would only lead to a ClassNotFoundException. I test for blank with `trim().length() == 0` so nothing depends on comparing against a string literal.

For the query I considered asking the forwarder whether it holds a delegate. `BaseSYApi` probably has no such accessor, though, and this class should not reach into it. Instead, `SYSDK` tracks a private boolean `thirdApiInstalled`. It is set in `setThirdApi` as `thirdApi != null`, and a public `hasThirdApi()` exposes it. Because the reflective path also goes through `setThirdApi`, one assignment covers both routes. A manual `setThirdApi(null)` reports false, which matches an empty forwarder. When reflection fails, `setThirdApi` is never reached and the flag keeps its earlier value. That matches the forwarder, which also keeps its earlier delegate. The two stay consistent even when a test installs a proxy before initialising.

I considered just catching failures and retrying with a fallback name. That would hide configuration mistakes rather than expose them. A query the host can check after `initSdk` is more honest, and it changes none of the current error handling. The three catch clauses and their log texts stay exactly as they are. I deliberately add no new log line in `setInitThird`, because some code probably reads the log entries under the `SYSDK` tag and an extra entry could disturb it. A ClassCastException from a named class that is not an `ISYApi` still propagates as before. I don't add a catch for it, since that would change which exceptions callers see.

The name takes effect only at the next `initSdkTestMode` call, directly or through either `initSdk` overload. Setting it after initialisation changes nothing until the SDK is initialised again. I'll say this in the setter's javadoc and in the javadoc of `initSdkTestMode`. The comment inside `setInitThird` currently says the forwarder "stays empty" on failure. With the flag it should say that the forwarder keeps its previous delegate, and that `hasThirdApi` then reports false unless one was set by hand. The class header describes initialisation as loading the third-party API by reflection. I'll add that the class is the default or one the host named beforehand.

Existing callers see no difference. Nobody calls `setThirdApiClassName`, so `thirdApiClassName` stays `DEFAULT_THIRD_API_CLASS`, and `initSdk(context)` and `initSdkTestMode(activity, true, true)` load exactly the class they load now. `setThirdApi` still sets the delegate on the same forwarder. `getThirdApi`, `getSDKListener` and `getCallBack` return the same objects, so the references that CallBack captures are unaffected.

Two examples. First, a host that does nothing gets `Class.forName("com.pelmetia.sdk.third.ThirdApi")`, as before. If that class exists, `hasThirdApi()` returns true afterwards. Second, a host calls `setThirdApiClassName("  com.pelmetia.sdk.third.MissingApi ")` and then `initSdk(activity)`. The stored name is `com.pelmetia.sdk.third.MissingApi`, the lookup throws ClassNotFoundException, and "找不到第三方api" is logged as today. `hasThirdApi()` now returns false, where before the host had no way to tell. A later `setThirdApiClassName(null)` restores the default for the next initialisation.

Tests should pin down four things. A fresh instance reports `DEFAULT_THIRD_API_CLASS` from `getThirdApiClassName()`. Blank and null names fall back to the default, and a padded name comes back trimmed. After initialising with a nonexistent class name and no manual delegate, `hasThirdApi()` is false. Installing a proxy with `setThirdApi` makes it true, and `setThirdApi(null)` makes it false again. Because `SYSDK` is a singleton, each test should restore the default name so later tests still load the normal class.

@@ -1,8 +1,9 @@
 /*
  * A game-facing singleton driven by the host app. Its private constructor builds one SYSDKManager,
  * a BaseSYApi forwarder, a BaseSdkResult main-thread relay and a CallBack. Initialisation stores
- * the context, initialises SPManage, loads the third-party API by reflection into the forwarder,
- * and then hands off to the manager. Login, switch account, logout, exit, pay, certification and
+ * the context, initialises SPManage, loads the third-party API by reflection into the forwarder
+ * (from the default class or from one the host named beforehand), and then hands off to the
+ * manager. Login, switch account, logout, exit, pay, certification and
  * role submission go through the manager. The floating window and every lifecycle hook go straight
  * to the forwarder. The context field is overwritten by initialisation, login, onCreate and
  * onResume, and is cast to Activity by getActivity and by CallBack.
@@ -32,6 +33,22 @@
     private CallBack callBack;
 
     /**
+     * Class loaded by reflection during initialisation when the host names none.
+     */
+    public static final String DEFAULT_THIRD_API_CLASS = "com.pelmetia.sdk.third.ThirdApi";
+
+    /**
+     * Class loaded by reflection during initialisation. The host may replace it before initSdk.
+     */
+    private String thirdApiClassName = DEFAULT_THIRD_API_CLASS;
+
+    /**
+     * Whether a delegate has been installed in the forwarder, either by reflection or through
+     * setThirdApi.
+     */
+    private boolean thirdApiInstalled = false;
+
+    /**
      * Public and mutable, and CallBack reads it directly. It holds the last context passed to one
      * of the methods that set it.
      */
@@ -69,10 +86,11 @@
     private void setInitThird() {
         //通过反射创建第三方api
         try {
-            // The class is looked up by name and needs an accessible no-argument constructor. If
-            // it is absent, the error is logged and the forwarder stays empty, so every forwarded
-            // call does nothing.
-            Class clazz = Class.forName("com.pelmetia.sdk.third.ThirdApi");
+            // The class named by thirdApiClassName is looked up and needs an accessible
+            // no-argument constructor. If it is absent, the error is logged and the forwarder
+            // keeps its previous delegate, which is none unless setThirdApi was called, so every
+            // forwarded call does nothing and hasThirdApi reports false.
+            Class clazz = Class.forName(thirdApiClassName);
             ISYApi object = (ISYApi) clazz.newInstance();
             setThirdApi(object);
         } catch (ClassNotFoundException e) {
@@ -102,10 +120,36 @@
         // Sets the delegate inside the forwarder, so calling this after initialisation overrides
         // the reflected instance.
         this.thirdApi.setThirdApi(thirdApi);
+        this.thirdApiInstalled = thirdApi != null;
     }
 
     public ISYApi getThirdApi() {
         return thirdApi;
+    }
+
+    /**
+     * Names the third-party API class that initialisation loads by reflection. It takes effect
+     * at the next initSdk call, so it must be called before it. Null or a blank name restores
+     * DEFAULT_THIRD_API_CLASS.
+     */
+    public void setThirdApiClassName(String className) {
+        if (className == null || className.trim().length() == 0) {
+            this.thirdApiClassName = DEFAULT_THIRD_API_CLASS;
+        } else {
+            this.thirdApiClassName = className.trim();
+        }
+    }
+
+    public String getThirdApiClassName() {
+        return thirdApiClassName;
+    }
+
+    /**
+     * Whether the forwarder currently has a delegate, so the host can tell after initialisation
+     * whether SDK calls reach a real implementation or are silently dropped.
+     */
+    public boolean hasThirdApi() {
+        return thirdApiInstalled;
     }
 
     public Activity getActivity(){
@@ -134,6 +178,8 @@
      * @param context 必须是Activity
      * @param isDebug 未使用
      * @param testMode true:測試環境, false:發佈正式環境
+     * The third-party API class is the one set by setThirdApiClassName before this call, or
+     * DEFAULT_THIRD_API_CLASS; check hasThirdApi afterwards to see whether it was installed.
      */
     public void initSdkTestMode(Context context, boolean isDebug, boolean testMode){
         LogUtils.i(TAG, "initSdk");
